The guide screen never moves on by itself. It opens on a first page that shows only a centred title image. Nothing on it says the pages can be swiped, the back key is swallowed, and stray touches are consumed, so a user who does not think to swipe is stuck there. The guide should turn to the page with the start button by itself after a few seconds without a touch. It should never go past that page, and a finger on the screen should hold it. Launching the next screen and the existing page layout must stay unchanged.

Today the guide builds three pages in `createPage`. Page 0 centres its title image. Page 1 shows the title and the start button. Any other index hides the title. `setupPages` sets the adapter, calls `setCurrentItem(0)` and installs the page-change listener. After that the screen only reacts to the user: a swipe moves the pager, and a tap on the start button goes through `onClick` to `startActivities`. There is no way out other than forward, because `onKeyDown` returns true for the back key.

That makes the first page a dead end for anyone who does not know the gesture. The image is centred, there is no button, and `onTouchEvent` returns true, so taps on empty space do nothing visible. The fix I want is an idle timer. While the user is on a page before the start page and nobody is touching the screen, the guide waits a fixed time and then turns to the next page with the normal scroll animation.

The stopping point matters. The third page is blank: its title is made invisible. The listener also calls `startActivities` itself, which probably means that reaching the last page launches the next screen. If the timer paged past the button, it could start the app behind the user's back and set the "been_used" flag without the user ever seeing the button. So automatic paging runs only while `getCurrentItem()` is below the page that carries the start button, and it never moves from that page. To keep that limit and the button in the same place, I name the index once as `START_PAGE = 1` and use it in `createPage` instead of the literal `index == 1`. The page layout stays exactly as it is: page 1 still gets `guide_title2` and the visible, clickable start view.

For the timing I use an `android.os.Handler` created as a field. It is built on the main thread when the activity is instantiated, so it posts to the UI looper. A single `Runnable` field, reused on every post, lets `removeCallbacks` cancel it reliably. A `Timer` or a thread would need to hop back to the UI thread to touch the `ViewPager`, and it would be harder to cancel in the lifecycle methods. Calling `ViewPager.setCurrentItem(int, boolean)` with `true` gives the same smooth scroll that a swipe ends in.

I also need to know when the user touches the screen. `onTouchEvent` is no use for this: as its own comment says, it only sees touches that no view handled, and the `ViewPager` handles swipes. So I override `dispatchTouchEvent`, which sees every event before any view does. On `ACTION_DOWN` it cancels any pending turn. It then passes the event to `super.dispatchTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it schedules a new wait. That last step comes after the super call on purpose: the `ViewPager` settles its target page while it processes the up event, so `getCurrentItem()` already holds the page the user swiped to. The check against `START_PAGE` then uses the right page. I mask the action with `ACTION_MASK` so that pointer events on secondary fingers do not count as the first down or last up. Only `ACTION_UP`, the release of the last finger, or `ACTION_CANCEL` restarts the wait. The method returns whatever super returned, so touch handling is otherwise unchanged, and `onTouchEvent` keeps consuming what reaches the activity.

The wait is scheduled in `scheduleAutoAdvance`. It always removes a pending post first, so a repeated call never queues two turns. It then posts only if the pager exists, the activity is not finishing, and the current item is before the start page. `advancePage`, which the runnable calls, checks the pager and `isFinishing()` again, because a post can outlive the conditions it was scheduled under. It moves one page forward and asks for the next wait. With the start page at index 1, that second request finds the pager on the start page and posts nothing. If the start page index ever grows, the same code walks page by page towards it.

The timer has to follow the activity's lifecycle. The class already overrides `onStop` with nothing but the super call. That is the natural place to cancel the pending turn, so no handler post survives the screen going to the background. The matching start goes into a new `onStart` override that calls the scheduler after `super.onStart()`. `initView` probably runs from `onCreate` in the base class, so by the first `onStart` the pager exists. The null check on `viewPager` covers the case where it does not yet.

`startActivities` also stops the timer right before `finish()`. That covers the start-button tap. The view's click is posted to run after the up event, so my `dispatchTouchEvent` has already tried to schedule by the time `onClick` runs. On the start page that scheduling is a no-op anyway. Cancelling explicitly in `startActivities` still makes sure no turn is pending once the guide hands over, whichever path got there, including the listener's own call. The existing `isFinishing()` guard and the preference write stay exactly as they are.

Here is an example with the new lines. The guide opens on page 0 and nobody touches it. After `AUTO_ADVANCE_DELAY_MS`, 4000 ms, the pager scrolls to page 1. `scheduleAutoAdvance` sees `1 >= START_PAGE` and stops, so the user stays on the button page indefinitely. Under the present lines the same user would still be on page 0 after any length of time.

A second example starts from the same page. The user puts a finger down at 3 s, which cancels the pending turn, then swipes to page 1 and lifts. On the up event the current item is already 1, so nothing is scheduled and no automatic move happens. If instead the user swipes back from page 1 to page 0, the release schedules a fresh 4000 ms wait, and the guide returns to page 1 after that idle time. I think this is acceptable: the user is idle on a page that has no way forward other than a swipe.

The page-change listener will now also fire for turns the code starts, not only for swipes. It probably reacts to the last page, and the timer never reaches that page, so the only new calls it gets are for page 1, the same ones a manual swipe to page 1 produces today. Whether it does anything else per page still has to be checked, but it cannot tell a programmatic turn from a swiped one any more than the pager can.

Nothing that callers use changes. `startActivities` keeps its signature and package-private access for the listener. `pages` and `pagerAdapter` are untouched for the adapter. The back key is still swallowed. The preference key and its format are the same. The header comment of the class describes the screen's behaviour, so it gets a sentence about the idle paging to stay accurate.

A test on a device or with Robolectric should check several things. On page 0, advancing the main looper by 4000 ms leaves the pager on item 1. Advancing further leaves it on 1 and never on 2. A down event followed by the same delay with no up keeps the pager on 0. An up event restarts the full delay. After `onStop`, running the looper moves nothing. After a start-button click, no posted turn remains.

@@ -2,12 +2,15 @@
  * Three-page swipe guide. initView builds the pages and wires the ViewPager and page listener. The
  * second page carries a start button whose click records a per-device "been_used" flag in
  * preferences, launches ButterflyActivity and closes this screen. The back key is swallowed, so
- * this screen does not close on back.
+ * this screen does not close on back. While the user leaves the screen untouched on a page before
+ * the start button, the guide turns to the next page by itself after a short wait; it never pages
+ * past the start button, and a finger on the screen holds it.
  */
 package cn.briletia.takeout.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -37,6 +40,22 @@
     private Context context;
     private LayoutInflater inflater;
     boolean guideShown = false;
+    /**
+     * Index of the page that carries the start button. Automatic paging walks towards it and never
+     * beyond it, so the user always gets to press the button.
+     */
+    static final int START_PAGE = 1;
+    /**
+     * How long the guide waits on a page without a touch before turning to the next one.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -62,6 +81,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes touches that reach the activity itself, that is, those no view handled.
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through here before the ViewPager sees it, so a finger on the screen
+        // holds automatic paging and lifting the last finger starts the idle wait again. The wait
+        // is scheduled after the pager has handled the event, so it checks the page just swiped to.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -89,6 +124,7 @@
                 startActivity(new Intent(this, classes[i]));
             }
 
+            stopAutoAdvance();
             finish();
         }
     }
@@ -107,7 +143,7 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             title.setLayoutParams(params);
-        } else if (index == 1) {
+        } else if (index == START_PAGE) {
             title.setImageResource(R.drawable.guide_title2);
             View start = page.findViewById(R.id.start);
             start.setVisibility(View.VISIBLE);
@@ -137,9 +173,42 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
 
+    /**
+     * Waits AUTO_ADVANCE_DELAY_MS and then turns one page forward, but only while the pager is on a
+     * page before START_PAGE. Any turn already waiting is replaced, so repeated calls never queue
+     * more than one.
+     */
+    void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (viewPager == null || isFinishing() || viewPager.getCurrentItem() >= START_PAGE)
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void advancePage() {
+        if (viewPager == null || isFinishing())
+            return;
+        int current = viewPager.getCurrentItem();
+        if (current < START_PAGE) {
+            viewPager.setCurrentItem(current + 1, true);
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoAdvance();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        stopAutoAdvance();
     }
 
     PagerAdapter pagerAdapter = new GuidePagerAdapter(this);
